The return form sends the logistics company and tracking number exactly as typed. Tracking numbers pasted with spaces or line breaks, or company names with stray spaces, go to the server unchanged. Tracking numbers with impossible characters or lengths are accepted too. Before submitting, the form should tidy both values and reject tracking numbers that cannot be real, telling the user to check the number.

Today backGood reads both EditText values with getText().toString() and checks each with StringUtil.isBlank. That check only rejects empty or whitespace-only input. Anything else goes straight into the map under "logisticsCompany" and "logisticsID" and is posted through OrderHttp.postBackGood. A number copied from a carrier receipt as "1234 5678 9012" is sent with its spaces. A typo such as "12-34" or "单号1234" is sent as well. The request then fails later, or the warehouse gets a tracking number nobody can look up. This screen exists only to capture those two values correctly, so the client should clean them up and catch obvious mistakes.

I want to normalise first and validate second. The company name only gets trim(), because internal spaces can be a legitimate part of a name. For the tracking number, I strip every whitespace character with replaceAll("\\s+", ""), in a small private helper next to backGood. The cleaned number must then match a class-level regex of letters and digits, 6 to 30 characters. I keep the regex as a String and use String.matches rather than a compiled Pattern. That needs no new import and reads well for one check per tap. I do not upper-case the number, because that would need a Locale import and might change values a carrier treats as case-sensitive.

The order of checks stays as it is: company blank, then number blank, then the new format check. Because whitespace is stripped before the blank check, a number made only of spaces still reaches the existing "请填写快递单号" prompt, not the format message. The format failure gets its own toast, "快递单号格式不正确，请核对后重新填写", and returns before getDataFromServer. So no loading dialog opens and no request goes out, which matches how the blank checks behave. The backGood javadoc has to describe the trimming and the new check, and that the dialog opens only after all checks pass. The handler and the map keys are unchanged, so the server sees the same field names, only with cleaner values. The caller, which starts this activity with a bundle and CANCEL_JUMP, sees no difference in how results come back.

Some examples. Company "  速运 " with number "1234 5678 9012" currently posts the company with its spaces and the number with its spaces. Afterwards it posts "速运" and "123456789012". Number "12-34" is posted today. Afterwards it is rejected with the format toast, because the hyphen fails [A-Za-z0-9] and five characters is below six. Number "SF1234567890" passes both before and after, unchanged.

A test should pin down several cases. Whitespace inside and around the number is removed before sending. A whitespace-only number still produces the blank prompt. Numbers of 5 and 31 characters are rejected, while 6 and 30 are accepted. A number containing punctuation is rejected without opening the dialog.

@@ -53,6 +53,8 @@
 	private Dialog dialog;
 	private String applicationID;
 	private Bundle bundle;
+	// A tracking number, once whitespace is stripped, must be 6 to 30 letters or digits.
+	private static final String LOGISTICS_ID_REGEX = "[A-Za-z0-9]{6,30}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +84,32 @@
 	}
 
 	/**
+	 * Removes every whitespace character, so numbers copied with spaces or line breaks from a
+	 * carrier receipt are sent as one token.
+	 */
+	private String normalizeLogisticsID(String raw){
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * The company is checked first, so if both fields are blank only the company prompt appears.
-	 * The loading dialog opens only after both checks pass.
+	 * The company is trimmed and all whitespace is stripped from the tracking number before the
+	 * checks, and the tracking number must then match LOGISTICS_ID_REGEX. The loading dialog opens
+	 * only after all checks pass.
 	 */
 	private void backGood(){
-		String company = etLogisticsCompany.getText().toString();
-		String id = etLogisticsID.getText().toString();
+		String company = etLogisticsCompany.getText().toString().trim();
+		String id = normalizeLogisticsID(etLogisticsID.getText().toString());
 		if (StringUtil.isBlank(company)) {
 			ToastHelper.getInstance().displayToastWithQuickClose("请填写物流公司名称");
 			return;
 		}
 		if (StringUtil.isBlank(id)) {
 			ToastHelper.getInstance().displayToastWithQuickClose("请填写快递单号");
+			return;
+		}
+		if (!id.matches(LOGISTICS_ID_REGEX)) {
+			ToastHelper.getInstance().displayToastWithQuickClose("快递单号格式不正确，请核对后重新填写");
 			return;
 		}
 		getDataFromServer();
